The CPU and memory sampler fails silently. Whenever `top` cannot be run, prints nothing, or prints a first line in a format the parser does not expect, the overlay just shows -1 and nothing is logged. Nobody can tell from logcat which of these happened or what `top` actually printed. When `exec` itself fails, the cleanup code also crashes and hides the real cause. I'd like failures to be reported with enough detail to diagnose them: the raw line and the token that failed. The sampler runs every second, so a lasting failure must not flood the log. Recovery should be noted.

The task runs on a daemon `Timer` scheduled every 1000 ms, and each pass does two things. It reads private dirty memory through `ActivityManager`, and it shells out to `top -n 1` to get a CPU figure. The CPU path can fail in several ways: `exec` can throw, `top` can print no non-empty line, the first line can hold a word the stripping does not remove, or it can yield fewer than four numbers. All of these end up in the single `catch (Exception e)` in `run`, which stores -1 and drops the exception. From the outside every failure looks the same, and nothing reaches logcat.

The parsing is fragile by design. It removes commas, then the labels `User`, `System`, `IOW` and `IRQ`, then percent signs, and expects exactly the shape "User 5%, System 3%, IOW 0%, IRQ 1%". That line becomes "5 3 0 1", and the sum of indices 0, 1 and 3 gives 9. Many `top` builds print a different first line. One starting with "Tasks: 612 total, 1 running, ..." leaves "Tasks:" as the first token, `Integer.parseInt` throws, and the user sees -1 forever with no hint why. The key facts for diagnosing this are the raw line and the offending token, and today both are thrown away.

`executeTop` has a real flaw in its cleanup. If `Runtime.exec` throws an `IOException`, the catch logs it. Then the `finally` block calls `in.close()` on a null reader. That `NullPointerException` is not an `IOException`, so it escapes the method. `run` catches it and stores -1, so the only thing that would describe the failure is an NPE, not the original cause. The existing logging also uses `e.printStackTrace()` next to a separate `Log.e`, so the stack trace goes to stderr instead of being attached to the log entry. The two messages use a tag that names the method rather than the class.

On the CPU side, I want every failure to carry a readable reason. When `executeTop` returns null, `getCpuUsage` should throw an `Exception` that says top printed no non-empty line, instead of failing with an NPE inside `replaceAll`. I keep a copy of the unmodified line before the stripping, so later messages can quote it. A `NumberFormatException` from `parseInt` gets wrapped with the token and the raw line, with the original as its cause. A result with fewer than four numbers currently dies with an `ArrayIndexOutOfBoundsException` on index 1 or 3. Instead it raises an exception naming the expected count, the actual count and the line. None of these change the outcome: every one is still an `Exception` caught in `run`, which still stores -1. The field other code reads keeps exactly the same values.

In `executeTop` I guard the reader and the process separately. Close the reader if it exists, log a close failure with the throwable attached, then destroy the process if it exists. After a failed `exec` the method now returns null cleanly, and the caller reports that as "no non-empty line". The logged `IOException` stays the first record of the real cause. One side effect: `destroy` now runs even when `close` throws, whereas before a failed close skipped it. That is what cleanup should do anyway. All log calls move to one class-level tag and pass the throwable to `Log.e`, so stack traces land in logcat.

The hard part is volume. A persistent failure, like the "Tasks:" format, recurs every second for as long as the overlay runs. Logging each one would bury everything else. I considered de-duplicating on the exception message, but the message now quotes the raw `top` line, whose numbers change every second, so it would almost never repeat. Counting consecutive failures is simpler and works regardless of content. The first failure of a streak is logged as a warning with the full exception and cause. After that, only every sixtieth consecutive failure is logged, with the count and the current reason. With the one-second period that is about once a minute. Because each periodic message includes the current reason, a change of cause in the middle of a streak still shows up, at the latest at the next interval.

On success after a streak, `run` logs at info level how many samples failed, then resets the counter. Whoever reads the log can see the CPU figure is live again. All of this state lives in instance fields touched only from `run` and the methods it calls. A `Timer` runs its tasks on one thread, so no synchronisation is needed.

Memory has one silent fallback: `getProcessMemoryInfo` returning an empty array yields "0MB". That cannot be told apart from a process that really uses less than 1 MB of private dirty memory, since the integer division truncates. I log a warning naming the pid the first time this happens. I log it once only, because the condition would otherwise repeat every second, and a one-off note is enough to explain a stuck "0MB". The reported string stays "0MB".

Some examples of the new behavior. For "User 5%, System 3%, IOW 0%, IRQ 1%" nothing changes: the result is 9 before and after, and no log line appears. For "Tasks: 612 total, 1 running, 611 sleeping, 0 stopped, 0 zombie", the old code stores -1 silently. The new code stores -1 and, on the first sample, warns with a cause reading unexpected token "Tasks:" in top line "Tasks: 612 total, ...". At the sixtieth consecutive failure it warns again with the count. For a line that parses to "5 3", the old code dies on index 3. The new code reports expected at least 4 numbers but got 2.

The comments have to stay true. The note on the parse loop now says the failure carries the raw line into the message. The note above `executeTop`'s return, that null makes `getCpuUsage` throw, is still correct because the throw is now explicit. I also add a comment on the new fields explaining the rate limit in terms of the one-second schedule.

A test would be worth pinning down if `executeTop` were made overridable. Feed it the classic line and expect 9 with the counter at zero. Feed the "Tasks:" line repeatedly and expect one warning on the first call, then another on the sixtieth. Return null and expect -1 with the "no non-empty line" reason. Then succeed once and expect the recovery message and the counter back at zero.

@@ -19,9 +19,21 @@
 import java.util.TimerTask;
 
 class TaskGetInfos extends TimerTask {
+    private static final String TAG = "TaskGetInfos";
+    // The timer fires every second, so a lasting failure is logged in full on its first sample
+    // and then only every FAILURE_LOG_INTERVAL consecutive failures.
+    private static final int FAILURE_LOG_INTERVAL = 60;
+
+    private int consecutiveCpuFailures = 0;
+    private boolean emptyMemoryInfoLogged = false;
+
     private int getCpuUsage() throws Exception {
         int[] cpuUsageAsInt;
         String cpuUsage = executeTop();
+        if (cpuUsage == null) {
+            throw new Exception("top produced no non-empty line");
+        }
+        String rawLine = cpuUsage;
         // Stripping labels, commas and percent signs leaves only numbers, so "User 5%, System 3%,
         // IOW 0%, IRQ 1%" becomes "5 3 0 1", and the sum of indices 0, 1 and 3 gives 9.
         cpuUsage = cpuUsage.replaceAll(",", "");
@@ -41,9 +53,17 @@
         int i = 0;
         while (i < cpuUsageParts.length) {
             cpuUsageParts[i] = cpuUsageParts[i].trim();
-            // A leftover non-numeric token throws NumberFormatException, which run turns into -1.
-            cpuUsageAsInt[i] = Integer.parseInt(cpuUsageParts[i]);
+            // A leftover non-numeric token fails the parse, which run turns into -1; the raw line
+            // goes into the message so an unexpected top format can be seen in the log.
+            try {
+                cpuUsageAsInt[i] = Integer.parseInt(cpuUsageParts[i]);
+            } catch (NumberFormatException e) {
+                throw new Exception("unexpected token \"" + cpuUsageParts[i] + "\" in top line \"" + rawLine + "\"", e);
+            }
             i++;
+        }
+        if (cpuUsageAsInt.length < 4) {
+            throw new Exception("expected at least 4 numbers in top line \"" + rawLine + "\" but got " + cpuUsageAsInt.length);
         }
         // User + System + IRQ percentages from the first line of top
         return cpuUsageAsInt[0] + cpuUsageAsInt[1] + cpuUsageAsInt[3];
@@ -65,15 +85,19 @@
                 }
             }
         } catch (IOException e) {
-            Log.e("executeTop", "error in getting first line of top");
-            e.printStackTrace();
+            Log.e(TAG, "error in getting first line of top", e);
         } finally {
+            // exec can fail before either object exists; guard so a NullPointerException here does
+            // not replace the IOException already logged above.
             try {
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "error in closing top output", e);
+            }
+            if (process != null) {
                 process.destroy();
-            } catch (IOException e) {
-                Log.e("executeTop", "error in closing and destroying top process");
-                e.printStackTrace();
             }
         }
         // Returns null when top prints no non-empty line, which makes getCpuUsage throw.
@@ -90,6 +114,10 @@
             // "1MB".
             memToReturn = memoryInfoArray[0].getTotalPrivateDirty() / 1024 + "MB";
         } else {
+            if (!emptyMemoryInfoLogged) {
+                Log.w(TAG, "getProcessMemoryInfo returned no entry for pid " + pids[0] + ", reporting 0MB");
+                emptyMemoryInfoLogged = true;
+            }
             memToReturn = "0MB";
         }
         return memToReturn;
@@ -101,8 +129,22 @@
         try {
             // Any failure in running or parsing top stores -1 instead of a percentage.
             DebugTools.instance.cpuUsage = getCpuUsage();
+            if (consecutiveCpuFailures > 0) {
+                Log.i(TAG, "cpu usage available again after " + consecutiveCpuFailures + " failed samples");
+                consecutiveCpuFailures = 0;
+            }
         } catch (Exception e) {
             DebugTools.instance.cpuUsage = -1;
+            logCpuFailure(e);
+        }
+    }
+
+    private void logCpuFailure(Exception e) {
+        consecutiveCpuFailures++;
+        if (consecutiveCpuFailures == 1) {
+            Log.w(TAG, "cpu usage unavailable, storing -1", e);
+        } else if (consecutiveCpuFailures % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "cpu usage still unavailable after " + consecutiveCpuFailures + " samples: " + e);
         }
     }
 }
